When feet, inches and a fraction are set directly on a measurement, oversized parts are kept as entered: 14 inches stays 14 inches, and 20 sixteenths stays 20 sixteenths. Let a caller ask for such input to be normalised to the current imperial format, so that the stored parts read as a proper length. The resulting length must not change, and existing calls must behave as they do now.

`setValueInImperial` copies `feet`, `inches` and `numerator` straight into `digits` and then calls `updateValueInMeters()`. Its comment says outright that 14 inches is not carried into feet. The length in meters is still usable, but anything that reads the digits back gets a split that nobody would write by hand. The only carry logic near this is `roundUp`, which handles a fraction that has just rounded to a full inch. It zeroes the numerator and adds a single inch, so it cannot deal with 20 sixteenths or 30 inches.

I make normalising an opt-in `carry` parameter that defaults to false. The legacy imperial fragment, which is Java, already calls this method with values taken from its pickers, and silently rewriting those digits could surprise it. Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the three-argument form available there. Stretching `roundUp` instead would be wrong, because it discards the numerator, whereas here the remainder has to survive. A separate `carryOver` helper beside it keeps the two jobs distinct. Refreshing the digits from meters is another route, but it goes through floating-point values, while integer division and remainder on the entered parts are exact.

Take a feet setting with sixteenths and the input 0 feet, 14 inches, numerator 20. Today the digits stay 0, 14 and 20. With `carry` set, the 20 sixteenths give one inch and leave 4, which makes 15 inches, and those become 1 foot 3 inches, so the digits are 1, 3 and 4. An inches setting needs the opposite treatment for feet, since that format has no feet part. There, 1 foot 2 inches with numerator 0 becomes 0 feet and 14 inches, and the inches are not capped at 12.

The order inside `setValueInImperial` matters. I compute meters from the entered parts first and normalise afterwards, so the option cannot shift the stored length through a slightly different conversion of feet and inches. The carry divides by `denominatorValue`, which is probably 0 when the setting is not fractional. The call therefore happens only when that value is positive, and otherwise the digits stay as entered. Kotlin's division truncates toward zero, so negative 14 inches in feet mode becomes negative 1 foot and negative 2 inches. This keeps the total, although it does not turn mixed signs into a positive remainder.

A test should pin down both examples, plus the boundary cases of exactly 12 inches and a numerator equal to the denominator. In feet mode, 11 inches with 16 sixteenths must end as 1 foot, 0 inches and numerator 0, which shows that the fraction is carried before the inches. It should also check that `valueInMeters` is equal with and without the option, and that a three-argument call still leaves 14 inches untouched.

@@ -193,6 +193,31 @@
         }
 
         /**
+         * Carries whole inches out of the fraction, then fits the rest to the mode: feet mode moves
+         * every 12 inches into feet, while inches mode folds feet into inches. In feet mode with
+         * sixteenths, 14" 20/16 becomes 1'3" 4/16.
+         */
+        private fun carryOver(
+            setting: Setting?,
+            denominatorValue: Int,
+            mesurementDigits: MeasurementDigits
+        ) {
+            mesurementDigits.inches += mesurementDigits.numerator / denominatorValue
+            mesurementDigits.numerator %= denominatorValue
+            when (setting?.index) {
+                MODE_FEET -> {
+                    mesurementDigits.feet += mesurementDigits.inches / 12
+                    mesurementDigits.inches %= 12
+                }
+
+                MODE_INCHES -> {
+                    mesurementDigits.inches += mesurementDigits.feet * 12
+                    mesurementDigits.feet = 0
+                }
+            }
+        }
+
+        /**
          * Zeroes the fraction and adds an inch. Only feet mode wraps 12 inches into an extra foot,
          * so 2'11" 16/16 becomes 3'0" 0/16; inches mode has no cap.
          */
@@ -344,14 +369,17 @@
     }
 
     /**
-     * Values are stored as given, without normalising; for example, 14 inches is not carried into
-     * feet.
-     */
-    fun setValueInImperial(feet: Int, inches: Int, numerator: Int) {
+     * Values are stored as given unless carry is true; without it, 14 inches is not carried into
+     * feet. Meters is computed from the given values before carrying, so it is the same either way.
+     */
+    @JvmOverloads
+    fun setValueInImperial(feet: Int, inches: Int, numerator: Int, carry: Boolean = false) {
         digits.feet = feet
         digits.inches = inches
         digits.numerator = numerator
         updateValueInMeters()
+        // There is no fraction to carry from when the setting has no denominator.
+        if (carry && denominatorValue > 0) carryOver(setting, denominatorValue, digits)
     }
 
     val feet: Int
